The SMS edit box repaints its dashed background far more than it needs to. Every frame it draws the divider under all of its maximum number of rows and across a screen's worth of tiles, even though only a handful of rows are ever on screen. At the same time, the row of tiles stops a few pixels short of the right edge because the tile count ignores how much neighbouring tiles overlap. It also resets the text gravity on every draw. The background should look the same, reach the full width, and cost only what is visible.

Today `onDraw` runs a fixed double loop. The outer loop goes over `MAX_LINE_SIZE` rows, which is 200, and the inner loop over `mRepeatCount` tiles. Each tile is placed at `(mDividerBitmap.getWidth() - mPaddingRight) * j + paddingLeft`, and the row advances by `getLineHeight()`. With a 720px screen and 50px tiles that comes to 200 × 15 = 3000 `drawBitmap` calls per frame. The frame is usually a few hundred pixels tall, so almost all of those calls land outside the canvas clip and only waste time. Every blink of the cursor and every keystroke pays for them again.

The tile count has a second weakness. `mRepeatCount` is a ceiling division of the screen width by the full bitmap width. The drawing loop, however, advances by the bitmap width minus `mPaddingRight`, because adjacent tiles overlap by 3px to close the gap between dashes. For the 720px and 50px case, the constructor's comment works out 15 tiles. Those 15 tiles are drawn at steps of 47px, so the last one starts at 658 and ends at 708, which leaves a strip of about 12px on the right with no dashes at all. The count has to be worked out on the same step that the drawing uses.

The method also calls `setGravity(Gravity.LEFT)` inside the draw pass and finishes with `canvas.translate(0, 0)`. The translate does nothing. Changing gravity is a layout-affecting setter, and calling it from `onDraw` is at best a redundant check on every frame. On the first frame it probably triggers a relayout from inside drawing. Setting the gravity once in the constructor gives the same result: XML attributes are applied by the super constructor and then overridden, just as the first draw overrides them today. After that, draws no longer touch layout state.

For the fix, I keep the row geometry exactly as it is and only choose which rows and columns to draw. Canvas already knows what can reach the screen, because `getClipBounds` returns the dirty region in the view's scrolled content coordinates. Row `i` sits at `firstLineY + lineHeight * i` and is as tall as the divider bitmap, so the first and last rows that can meet the clip follow from simple divisions. I widen each end by one row to absorb integer truncation, which matters for negative numerators because Java truncates toward zero. Extra rows cost nothing visible, since drawing is clipped anyway. The upper bound stays capped at `MAX_LINE_SIZE - 1`, so no rows appear that are not drawn today. Columns get the same treatment using the step, and the right end is capped at `mRepeatCount - 1`, so the screen-width limit still holds. If the clip is empty, `getClipBounds` returns false and I skip the divider work. A `lineHeight` of zero is also skipped, to avoid dividing by it. The `Rect` is a reused field, so reading the clip allocates nothing.

I also considered sizing rows from the view's own height plus `getScrollY()`, and dropping the screen-width count in favour of `getWidth()`. The clip rectangle is the better choice. It already reflects scrolling and partial invalidation, and it needs no assumptions about how the parent scrolls this view. Keeping `mRepeatCount` as the horizontal cap means the screen width from `ConfigManager2` still limits the work the way it does now.

The step itself becomes a field, `mDividerStep`, computed once in the constructor as the bitmap width minus `mPaddingRight`. If a theme ships a divider no wider than the compensation gap, the step falls back to the full width. That keeps the step positive for both the division and the loop. With the step settled, the repeat count becomes `(mScreenWidth + mDividerStep - 1) / mDividerStep`. For the 720px screen and 50px tile that is (720 + 46) / 47 = 16. The sixteenth tile starts at 705 and ends at 755, so the dashes now reach the edge. The constructor's comment quotes the old arithmetic, so it has to be rewritten with these numbers. The file header says a divider goes under "each of a fixed number of rows", which is no longer literally true, so it should say visible rows up to that fixed number.

Here is one concrete frame: top padding 10, line height 40, a 2px divider, no scroll, and a 400px clip. `firstLineY` is 50. `firstRow` is max(0, (0 − 2 − 50) / 40 − 1) = max(0, −2) = 0, and `lastRow` is min(199, (400 − 50) / 40 + 1) = 9. Ten rows are drawn instead of 200. The row at y = 370 is the last one inside the clip, and the row at 410 is a harmless extra. With the clip scrolled to 1000..1400, the range becomes rows 22 through 34. Row 24 at y = 1010 and row 33 at y = 1370 are both included, so nothing visible is lost. Horizontally, with a clip of 0..720 and zero left padding, the columns run from 0 to min(15, 720 / 47 + 1) = 15, which is all sixteen tiles.

The empty-text icon does not change. It is still drawn at `paddingLeft`, with its bottom `PIC_MARGIN_HEIGHT` above the first divider. I only move the height lookup into the branch that uses it and rename the running `startingY` to `firstLineY`, because it no longer advances. The order is kept: the icon and dividers are painted first, then `super.onDraw` paints the text on top. `releaseResource` is unchanged, and its caller in the write screen keeps calling it exactly as before. The non-private surface is just the constructor, `onDraw` and `releaseResource`, and all three keep their signatures.

The drawing moves into a private helper that takes the canvas, paint, first-line position, line height and left padding. That keeps `onDraw` readable, and the range arithmetic can be checked in one place.

A test should pin down three things. First, for a given clip the set of drawn rows covers every row whose span intersects it and never goes past row 199. Second, the drawn columns reach at least the right edge of the clip, within the screen-width count. Third, with the 720/50 geometry the constructor yields 16 tiles. A recording canvas that counts `drawBitmap` calls is enough to show the count dropping from thousands to roughly rows × columns of the visible area.

@@ -1,5 +1,6 @@
 /*
- * Edit box that paints a themed dashed divider under each of a fixed number of rows and, while
+ * Edit box that paints a themed dashed divider under each visible row, up to a fixed number of
+ * rows, and, while
  * empty, a themed icon above the first row, before the parent draws the text. releaseResource
  * recycles both bitmaps, which onDraw needs, so the view must not draw after it.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -32,6 +34,10 @@
     private Bitmap mDividerBitmap;
     private int mScreenWidth;
     private int mRepeatCount;
+    ///> 虚线横向平铺步长（位图宽度减去补偿间隙）
+    private int mDividerStep;
+    ///> 复用的裁剪区域，避免每帧分配
+    private final Rect mClipRect = new Rect();
 
     ///> 补偿间隙
     private static final int mPaddingRight = 3;
@@ -43,43 +49,63 @@
 
         ConfigManager2 configManager = ConfigManager2.getInstance(context);
         mScreenWidth = configManager.getScreenWidth();
-        // Ceiling division gives enough tiles to span the screen width: 720px wide with 50px tiles
-        // gives (720 + 49) / 50 = 15.
-        mRepeatCount = (mScreenWidth + mDividerBitmap.getWidth() - 1) / mDividerBitmap.getWidth();
+        int dividerWidth = mDividerBitmap.getWidth();
+        // Adjacent tiles overlap by mPaddingRight, so each one advances by dividerWidth - mPaddingRight.
+        mDividerStep = dividerWidth > mPaddingRight ? dividerWidth - mPaddingRight : dividerWidth;
+        // Ceiling division over the step gives enough tiles to span the screen width: 720px wide
+        // with 50px tiles advances 47px per tile and gives (720 + 46) / 47 = 16.
+        mRepeatCount = (mScreenWidth + mDividerStep - 1) / mDividerStep;
 
         mPicBitmap = ((BitmapDrawable) (ThemeManager.getInstance().getDrawable("image.sms_edit_pic", 0))).getBitmap();
+
+        //修正输入框时文字的位置，只需设置一次
+        setGravity(Gravity.LEFT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint mPaint = this.getPaint();
-        int picHeight = mPicBitmap.getHeight();
 
         if (mDividerBitmap != null) {
             int lineHeight = getLineHeight();
             int paddingTop = getPaddingTop();
             int paddingLeft = getPaddingLeft();
-            //修正输入框时文字的位置
-            this.setGravity(Gravity.LEFT);
-            int startingY = paddingTop + lineHeight;
+            int firstLineY = paddingTop + lineHeight;
             if (getText().toString().length() == 0) {//如果没有内容则再画短信编辑框的麦克风或者图片图标
+                int picHeight = mPicBitmap.getHeight();
                 // The icon's bottom sits PIC_MARGIN_HEIGHT above the first divider: with top
                 // padding 10, line height 40 and a 20px icon it is drawn at y = 50 - 20 - 10 = 20.
-                canvas.drawBitmap(mPicBitmap, paddingLeft, startingY - picHeight - PIC_MARGIN_HEIGHT, mPaint);
+                canvas.drawBitmap(mPicBitmap, paddingLeft, firstLineY - picHeight - PIC_MARGIN_HEIGHT, mPaint);
             }
-            //画虚线背景
-            for (int i = 0; i < MAX_LINE_SIZE; i++) {
-                for (int j = 0; j < mRepeatCount; j++) {
-                    canvas.drawBitmap(mDividerBitmap, (mDividerBitmap.getWidth() - mPaddingRight) * j + paddingLeft,
-                            startingY, mPaint);
-                }
-                startingY += lineHeight;
+            //画虚线背景，只画与当前可见区域相交的行和列
+            if (lineHeight > 0 && canvas.getClipBounds(mClipRect)) {
+                drawDividers(canvas, mPaint, firstLineY, lineHeight, paddingLeft);
             }
-            canvas.translate(0, 0);
         }
 
         //然后调用父类的onDraw画文字
         super.onDraw(canvas);
+    }
+
+    private void drawDividers(Canvas canvas, TextPaint paint, int firstLineY, int lineHeight, int paddingLeft) {
+        int dividerWidth = mDividerBitmap.getWidth();
+        int dividerHeight = mDividerBitmap.getHeight();
+
+        // Row i is drawn at firstLineY + lineHeight * i and spans dividerHeight pixels; rows that end
+        // above the clip or start below it are skipped. One extra row on each side absorbs rounding.
+        int firstRow = Math.max(0, (mClipRect.top - dividerHeight - firstLineY) / lineHeight - 1);
+        int lastRow = Math.min(MAX_LINE_SIZE - 1, (mClipRect.bottom - firstLineY) / lineHeight + 1);
+
+        // Columns advance by mDividerStep and never exceed the screen-wide tile count.
+        int firstColumn = Math.max(0, (mClipRect.left - dividerWidth - paddingLeft) / mDividerStep - 1);
+        int lastColumn = Math.min(mRepeatCount - 1, (mClipRect.right - paddingLeft) / mDividerStep + 1);
+
+        for (int i = firstRow; i <= lastRow; i++) {
+            int y = firstLineY + lineHeight * i;
+            for (int j = firstColumn; j <= lastColumn; j++) {
+                canvas.drawBitmap(mDividerBitmap, mDividerStep * j + paddingLeft, y, paint);
+            }
+        }
     }
 
     public void releaseResource() {
